The items dialog leaves almost no trace when something goes wrong. Pressing a button prints a line such as "COD started" to standard output, although nothing starts. Opening the dialog, dismissing it, or losing it because the caller or the screen took it away leaves no output at all. We want the Android log, under a single tag, to show when the dialog opens, every press or dismissal, any press that comes too late, and when the dialog goes, after how long and with what flag value. The standard output lines should go. Behaviour on screen must stay the same.

The dialog's visibility hangs on one Boolean state that belongs to the caller. Each button does two things: it prints a fixed text such as "COD started" and then sets openDialogCustom.value to false. The dismiss callback does only the second. So of all the ways this dialog can come and go, the button presses are the only ones that leave anything to read afterwards.

That is a thin record for a component whose whole job is to appear and disappear. If the dialog seems to flash up and vanish, the output can't say whether the player tapped outside, whether the caller cleared the flag, or whether the surrounding screen left. All three look identical, because all three are silent. Even the opening is silent, so a missing line might equally mean that the dialog never appeared.

The existing texts also mislead. "Repeater started" suggests that an item effect has begun, but the handler only closes the dialog, and no choice goes back to the caller. Someone reading that line would go looking for a fault in the item's effect that this code never triggers. I want the wording to say what is actually known here, which is that a button was pressed.

println is the wrong channel as well. On Android it ends up in the system log under a generic tag shared with anything else that prints, so it can't be filtered by component. The platform's Log class gives me a tag and levels. I use one constant, ITEMS_DIALOG_TAG, for every line, so a single filter yields the whole sequence in order.

The handlers and the dismiss callback all end by clearing the same flag, so I route them through one private function, closeItemsDialog, which takes the state and a short cause. It logs first and clears second. Adding a Log call next to each assignment would also work, but then five places would have to agree on wording and level, and the check I describe next would be repeated five times.

That check concerns late presses. Clearing the flag does not take the dialog away at once; it goes on the next recomposition. A quick second tap can therefore reach a handler while the flag is already false. Today both taps print in the same way, and nothing tells which one closed the dialog. The function reads the flag before writing it: if it is true the press is logged at info level as closing the dialog, otherwise as a warning that the dialog was already closing. The flag is set to false in both cases, exactly as before.

Take a press on COD followed at once by one on Eraser. The present lines give "COD started" and "Eraser started", as if two items had been launched. The new ones give "COD pressed, closing the items dialog" and then the warning "Eraser pressed, but the items dialog was already closing". The state ends up false either way, but now the order and the odd second press can be read directly.

Presses and dismissals are not enough, because the caller may clear the flag itself, and then no handler here runs. For that I need something tied to the dialog's presence in the composition. A DisposableEffect inside the if branch fits: its body runs when the branch enters, and its onDispose runs when the branch leaves, for whatever reason. A plain log call in the composable body would be wrong, since it would repeat on every recomposition and say nothing about leaving.

The removal line reports the flag's value at that moment, and this is what separates the remaining cases. If it is false and a press or dismissal line comes before it, the player closed the dialog. If it is false with no such line, the flag was cleared from outside. If it is true, nobody cleared it, and the dialog went because its surroundings left the composition or because another state object was passed in. I considered remembering the cause in an extra state, but the flag together with the earlier lines already carries that information.

Two example runs show the difference. If the player opens the dialog and taps outside after 800 ms, the present code prints nothing. The new code logs "Items dialog opened", then "Dismissal requested, closing the items dialog", then a removal line with roughly 800 ms and a flag of false. If the screen is left while the dialog is up, the present code is again silent, whereas the new code logs the opening and a removal line with a flag of true.

I include the duration because a very short one hints at an accidental tap or a caller toggling the flag, which is hard to tell from a normal dismissal otherwise. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It counts from when the effect runs, which is close to the window appearing but not exactly the same instant, so I treat the number as a guide and not as a measurement of drawing time.

The effect is keyed on openDialogCustom and not on a constant. With a constant key the onDispose block would hold on to the first state object, and if a caller passed a different one later the removal line would report a flag that no longer drives the dialog. The price is that swapping the object while both are true logs a removal and a new opening although the dialog stays up. I accept that, since such a swap is itself worth noticing. Recomposition with the same object logs nothing.

Levels follow how much each line matters. Presses and dismissals are player actions and go out at info, late presses at warning, and opening and removal at debug because they are mostly context. None of the texts contains anything beyond fixed words, a duration and a Boolean, so there is nothing sensitive to keep out. The header comment says the buttons print to standard output, which stops being true, so it has to describe the log instead. The signature of ItemsDialog stays as it is, so callers should need no change; anything that searches output for the old "started" texts would have to look for the new ones.

A Compose test with a captured log should pin down a few sequences. Setting the flag to true gives exactly one opening line, and recomposing adds none. Each of the four buttons logs its own name once and leaves the flag false. Clearing the flag from the test gives a removal line with false and no closing line before it. Taking the composable out of its parent while the flag is true gives a removal line with true, and the flag itself must still be true afterwards, because observing the dialog must not change it.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog offering four game room items, driven entirely by a Boolean state owned by
  * the caller. Setting the state to true shows it. Dismissing the dialog or pressing any of the
- * four buttons sets it back to false, which removes the dialog. Each button only prints its item
- * name to standard output before closing, so no choice is passed back to the caller.
+ * four buttons sets it back to false, which removes the dialog. No choice is passed back to the
+ * caller. Opening, every button press or dismissal, and removal are written to the Android log
+ * under one tag, so the log alone shows how each appearance of the dialog ended.
  */
 package com.quariro.wordmix.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,8 +34,34 @@
 
 import com.quariro.wordmix.R
 
+// Every line this dialog logs carries this tag, so one filter shows the whole sequence.
+private const val ITEMS_DIALOG_TAG = "ItemsDialog"
+
+/**
+ * Logs what is closing the dialog and then clears the flag that keeps it visible.
+ *
+ * A second press can land before the dialog has gone. The flag is already false by then, and the
+ * press is logged as a warning so that it is not mistaken for the one that closed the dialog.
+ */
+private fun closeItemsDialog(
+    openDialogCustom: MutableState<Boolean>,
+    cause: String
+) {
+    if (openDialogCustom.value) {
+        Log.i(ITEMS_DIALOG_TAG, "$cause, closing the items dialog")
+    } else {
+        Log.w(ITEMS_DIALOG_TAG, "$cause, but the items dialog was already closing")
+    }
+    openDialogCustom.value = false
+}
+
 /**
  * Dialog creation for game room items
+ *
+ * Each appearance logs one line when it opens and one when it is removed, with a line in between
+ * for every button press or dismissal. The removal line ends with the value of the flag. False
+ * without a press or dismissal before it means that the caller cleared the flag. True means that
+ * nobody cleared it, so the dialog left with its screen or was handed another state.
  */
 @Composable
 fun ItemsDialog(
@@ -40,10 +70,28 @@
     // Reading the state here makes this composable observe it, so the dialog appears or disappears
     // whenever the flag changes, whether the caller or the callbacks below change it.
     if (openDialogCustom.value) {
+        // The effect follows the dialog's presence, not its redraws, so recomposition with the
+        // same state logs nothing. It is keyed on the state so that the removal line reads the
+        // flag this appearance was opened with.
+        DisposableEffect(openDialogCustom) {
+            val openedAt = SystemClock.elapsedRealtime()
+            Log.d(ITEMS_DIALOG_TAG, "Items dialog opened")
+            onDispose {
+                val openMillis = SystemClock.elapsedRealtime() - openedAt
+                Log.d(
+                    ITEMS_DIALOG_TAG,
+                    "Items dialog removed after $openMillis ms, " +
+                        "open flag is ${openDialogCustom.value}"
+                )
+            }
+        }
+
         // A back press or a tap outside only asks for dismissal, and clearing the shared flag is
         // what hides the dialog.
         Dialog(
-            onDismissRequest = { openDialogCustom.value = false }
+            onDismissRequest = {
+                closeItemsDialog(openDialogCustom, "Dismissal requested")
+            }
         ) {
 
             // Wrap-content sizing makes the rounded dark panel fit itself to the button grid.
@@ -67,8 +115,10 @@
                             modifier = Modifier
                                 .weight(0.45f, true),
                             onClick = {
-                                println("COD started")
-                                openDialogCustom.value = false
+                                closeItemsDialog(
+                                    openDialogCustom = openDialogCustom,
+                                    cause = "COD pressed"
+                                )
                             }
                         ) {
                             Text(
@@ -84,8 +134,10 @@
                             modifier = Modifier
                                 .weight(0.45f, true),
                             onClick = {
-                                println("Repeater started")
-                                openDialogCustom.value = false
+                                closeItemsDialog(
+                                    openDialogCustom = openDialogCustom,
+                                    cause = "Repeater pressed"
+                                )
                             }
                         ) {
                             Text(
@@ -100,8 +152,10 @@
                             modifier = Modifier
                                 .weight(0.45f, true),
                             onClick = {
-                                println("Eraser started")
-                                openDialogCustom.value = false
+                                closeItemsDialog(
+                                    openDialogCustom = openDialogCustom,
+                                    cause = "Eraser pressed"
+                                )
                             }
                         ) {
                             Text(
@@ -114,8 +168,10 @@
                             modifier = Modifier
                                 .weight(0.45f, true),
                             onClick = {
-                                println("Replacer started")
-                                openDialogCustom.value = false
+                                closeItemsDialog(
+                                    openDialogCustom = openDialogCustom,
+                                    cause = "Replacer pressed"
+                                )
                             }
                         ) {
                             Text(
